The coherence address tests change the shared domain and only undo part of it, and only when every check passes. The well-known-address test moves wka1 from 192.168.1.10 to 10.0.0.1 and never moves it back. If a check fails midway, wka3, extendProvider or its socket address extend1 stay in the domain. The next test or run then starts from a different domain than the tests assume. Each test should leave the domain as it found it, even after a failure. The socket address delete should also be confirmed on the bean, not only on the page.

All three tests share one console session and one domain, which are started once in the @BeforeClass method and stopped once in the @AfterClass method. Nothing runs between tests. Whatever one test changes is still there for the next test, and possibly for the next run if the domain is kept. The tests also assume a fixed starting state. The first test says so directly with "The domain starts with wka1 at 192.168.1.10" and asserts the table cell for it.

The well-known-address test posts ConfigCoherenceClusterWellKnownAddressUpdated.do to set wka1's ListenAddress to 10.0.0.1. It checks that on the bean and then moves on. It never sets the address back, so even a fully green run leaves wka1 at 10.0.0.1. Against the same domain, the opening assertion of that test looks for "<td>192.168.1.10</td>" after the wka1 link and fails. The create and delete steps clean up only when every assertion before them holds. Suppose the check for the wka3 row fails. Then wka3 is never deleted, and a later create of wka3 probably fails as a duplicate.

The provider test has the same shape. If any assertion fails after extendProvider is created, the provider stays in the domain. The same happens after extend1 is created and a check fails before the two delete steps run. The lookup test reads clusterProvider, member1 and wka2. It changes nothing, so it is only a victim of this leakage and never a cause.

The fix has to run whether or not a test fails. A JUnit 4 @After method does that: it runs after every test method, also after a failed assertion or an exception, and before @AfterClass. It needs a new import of org.junit.After next to the existing AfterClass import.

The code suggests another option: wrap each test body in try/finally. That would re-indent both long test bodies and tie the cleanup to each test. One @After method handles both tests in one place and keeps the test bodies as they read now. A second option is to restore wka1 on the last line of the first test. That does nothing when a check fails, which is the case that matters most.

The cleanup must know the same handles the tests use. Today they are local strings built with child() inside each test. I turn wka1, wka3, extendProvider and extend1 into static final constants, built with child() in the same way, and have both the tests and the cleanup use them. That way the cleanup cannot drift from the handles it is meant to undo. Calling child() from a field initializer before its declaration is fine for a static method. child() only joins strings.

The cleanup goes through the console, not the bean API, in the same way the tests do. It uses the same posts and finish gets the tests already use. Each step is guarded by a lookup through CoherenceUtils, so it runs only when there is something to undo. If wka1's ListenAddress is not "192.168.1.10", it posts the update back. If getWellKnownAddressBean finds wka3, it posts the delete page with wka3 as the chosen row and gets the wellknownaddress delete finish. If getAddressProviderBean finds extendProvider, it first deletes extend1 when getSocketAddressBean finds it, and then deletes the provider. This is the order the provider test already uses, "the socket address goes first, then the now empty provider".

I nest the socket lookup inside the provider check on purpose. The lookup test shows that a missing socket name under an existing provider gives null. I have not confirmed what a socket handle gives when its provider is missing, so I do not ask.

After undoing, the cleanup asserts the result: wka1 at 192.168.1.10, and no wka3 or extendProvider. If the console ever stops removing these, the failure shows up at the test that left them, not as a confusing first-line failure in some later test. JUnit reports a failure in @After alongside the test's own failure, so the original cause is not hidden.

Consider a run where the wka3 table assertion fails. Today, wka1 stays at 10.0.0.1 and wka3 stays in the cluster. A second run fails on the 192.168.1.10 cell before testing anything new. With the cleanup, the @After method sees ListenAddress "10.0.0.1" and posts "192.168.1.10". It then finds wka3 and deletes it, so the next run starts from the stated domain.

Now consider a run where the check of extendProvider's page after creating extend1 fails. Today both objects survive. With the cleanup, the provider lookup is non-null and the extend1 lookup is non-null. The cleanup deletes extend1 and then extendProvider, and the final assertNull on the provider passes. A passing run needs no deletes. The cleanup makes only the one post that sets wka1 back, because the first test leaves it at 10.0.0.1, and then checks the state. After the lookup test, all guards are false and only the checks run.

The provider test checks the socket address delete only through html.contains("extend1") on the finish page. The cleanup now relies on the bean lookup to see whether extend1 is still there. So I also assert, right after that page check and while extendProvider still exists, that getSocketAddressBean for extend1 is null. This matches the bean-level assertNull the test already makes for the provider and for wka3, and it tightens the test.

No existing assertion is dropped or loosened. The tests still assert the same page fragments and bean values in the same order. Apart from the new extend1 check, only the local handle strings change into shared constants. The comments in the tests stay true. The comment stating the domain's starting state now holds on every run, not only on the first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,15 @@
 
 	private static final String CLUSTER = handle("CoherenceClusterSystemResource", "defaultCoherenceCluster");
 
+	// What the tests change or create. restore() undoes it after every test.
+	private static final String WKA1 = child("GlobalCoherenceClusterWellKnownAddressHandle", "CoherenceClusterWellKnownAddress=wka1");
+
+	private static final String WKA3 = child("GlobalCoherenceClusterWellKnownAddressHandle", "CoherenceClusterWellKnownAddress=wka3");
+
+	private static final String EXTEND_PROVIDER = child("CoherenceAddressProviderHandle", "CoherenceAddressProvider=extendProvider");
+
+	private static final String EXTEND1 = child("CoherenceSocketAddressHandle", "CoherenceAddressProvider=extendProvider,CoherenceSocketAddress=extend1");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ConsoleClient.start();
@@ -36,6 +46,33 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		ConsoleClient.stop();
+	}
+
+	/**
+	 * Puts the domain back as it started after every test, also after a failed check, so that no
+	 * test or later run sees what another one changed or left behind.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (!"192.168.1.10".equals(CoherenceUtils.getWellKnownAddressBean(null, parse(WKA1)).getListenAddress())) {
+			post("ConfigCoherenceClusterWellKnownAddressUpdated.do", "handle", WKA1, "coherenceClusterConfigWellKnownAddress.ListenAddress", "192.168.1.10");
+		}
+		if (CoherenceUtils.getWellKnownAddressBean(null, parse(WKA3)) != null) {
+			post("CoherenceDeleteGlobalCoherenceClusterWellKnownAddressPage.do", "handle", CLUSTER, "chosenContents", WKA3);
+			get("com/bea/console/actions/coherence/wellknownaddress/delete/finish.do");
+		}
+		if (CoherenceUtils.getAddressProviderBean(null, parse(EXTEND_PROVIDER)) != null) {
+			// As in the test, the socket address goes first, then the then empty provider.
+			if (CoherenceUtils.getSocketAddressBean(null, parse(EXTEND1)) != null) {
+				post("CoherenceDeleteSocketAddressPage.do", "handle", EXTEND_PROVIDER, "chosenContents", EXTEND1);
+				get("com/bea/console/actions/coherence/socketaddress/delete/finish.do");
+			}
+			post("CoherenceDeleteAddressProviderPage.do", "handle", CLUSTER, "chosenContents", EXTEND_PROVIDER);
+			get("com/bea/console/actions/coherence/addressprovider/delete/finish.do");
+		}
+		assertEquals("192.168.1.10", CoherenceUtils.getWellKnownAddressBean(null, parse(WKA1)).getListenAddress());
+		assertNull(CoherenceUtils.getWellKnownAddressBean(null, parse(WKA3)));
+		assertNull(CoherenceUtils.getAddressProviderBean(null, parse(EXTEND_PROVIDER)));
 	}
 
 	/** The string form of a handle of the handles package, for the cluster's object name plus the keys. */
@@ -60,12 +97,12 @@
 		// The domain starts with wka1 at 192.168.1.10. The link ends in the URL-encoded form of
 		// =wka1").
 		assertTrue(html, html.contains("%3Dwka1%22%29\">wka1</a></td><td>192.168.1.10</td>"));
-		String wka1 = child("GlobalCoherenceClusterWellKnownAddressHandle", "CoherenceClusterWellKnownAddress=wka1");
-		html = page("CoherenceClusterWellKnownAddressPage", wka1);
+		html = page("CoherenceClusterWellKnownAddressPage", WKA1);
 		assertTrue(html, html.contains("name=\"coherenceClusterConfigWellKnownAddress.ListenAddress\" value=\"192.168.1.10\""));
-		post("ConfigCoherenceClusterWellKnownAddressUpdated.do", "handle", wka1, "coherenceClusterConfigWellKnownAddress.ListenAddress", "10.0.0.1");
+		// restore() sets the address back to 192.168.1.10 after the test.
+		post("ConfigCoherenceClusterWellKnownAddressUpdated.do", "handle", WKA1, "coherenceClusterConfigWellKnownAddress.ListenAddress", "10.0.0.1");
 		// Checked on the bean through the handle, not on the page.
-		assertEquals("10.0.0.1", CoherenceUtils.getWellKnownAddressBean(null, parse(wka1)).getListenAddress());
+		assertEquals("10.0.0.1", CoherenceUtils.getWellKnownAddressBean(null, parse(WKA1)).getListenAddress());
 
 		// Opening the create page starts the assistant for this cluster, and finish then adds to
 		// it.
@@ -74,9 +111,8 @@
 				"coherenceClusterConfigWellKnownAddress.ListenAddress", "10.0.0.3");
 		assertTrue(html, html.contains("wka3</a></td><td>10.0.0.3</td>"));
 
-		String wka3 = child("GlobalCoherenceClusterWellKnownAddressHandle", "CoherenceClusterWellKnownAddress=wka3");
 		// Posting the chosen rows shows the confirmation list. The delete happens only at finish.
-		html = post("CoherenceDeleteGlobalCoherenceClusterWellKnownAddressPage.do", "handle", CLUSTER, "chosenContents", wka3);
+		html = post("CoherenceDeleteGlobalCoherenceClusterWellKnownAddressPage.do", "handle", CLUSTER, "chosenContents", WKA3);
 		assertTrue(html, html.contains("<li>wka3</li>"));
 		html = get("com/bea/console/actions/coherence/wellknownaddress/delete/finish.do");
 		assertFalse(html, html.contains("wka3"));
@@ -90,24 +126,24 @@
 
 		page("CoherenceCreateAddressProviderPage", CLUSTER);
 		html = post("com/bea/console/actions/coherence/addressprovider/create/finish.do", "coherenceConfigAddressProvider.name", "extendProvider");
-		String provider = child("CoherenceAddressProviderHandle", "CoherenceAddressProvider=extendProvider");
 		// A new provider has no socket addresses, so its address column is empty.
 		assertTrue(html, html.contains("extendProvider</a></td><td></td>"));
 
-		page("CoherenceCreateSocketAddressPage", provider);
+		page("CoherenceCreateSocketAddressPage", EXTEND_PROVIDER);
 		html = post("com/bea/console/actions/coherence/socketaddress/create/finish.do", "coherenceConfigSocketAddress.name", "extend1",
 				"coherenceConfigSocketAddress.address", "10.0.0.4", "coherenceConfigSocketAddress.port", "9098");
 		// Creating a socket address returns to its provider's page, which lists it.
 		assertTrue(html, html.contains("name=\"coherenceConfigAddressProvider.name\" value=\"extendProvider\""));
 		assertTrue(html, html.contains("<td>extend1</td><td>10.0.0.4</td><td>9098</td>"));
 
-		String socket = child("CoherenceSocketAddressHandle", "CoherenceAddressProvider=extendProvider,CoherenceSocketAddress=extend1");
 		// The socket address goes first, then the now empty provider.
-		post("CoherenceDeleteSocketAddressPage.do", "handle", provider, "chosenContents", socket);
+		post("CoherenceDeleteSocketAddressPage.do", "handle", EXTEND_PROVIDER, "chosenContents", EXTEND1);
 		html = get("com/bea/console/actions/coherence/socketaddress/delete/finish.do");
 		assertFalse(html, html.contains("extend1"));
+		// Also gone from the bean while its provider still exists.
+		assertNull(CoherenceUtils.getSocketAddressBean(null, parse(EXTEND1)));
 
-		post("CoherenceDeleteAddressProviderPage.do", "handle", CLUSTER, "chosenContents", provider);
+		post("CoherenceDeleteAddressProviderPage.do", "handle", CLUSTER, "chosenContents", EXTEND_PROVIDER);
 		html = get("com/bea/console/actions/coherence/addressprovider/delete/finish.do");
 		assertFalse(html, html.contains("extendProvider"));
 		assertNull(cluster().getCoherenceAddressProviders().lookupCoherenceAddressProvider("extendProvider"));
